When the user switches quickly between days, each switch starts a new schedule request, but the earlier ones keep running. A slow answer for a day the user has already left can overwrite the list for the current day. A cancelled or failed earlier request can also hide the loading indicator or report an error. Only the newest request should reach the view.

Today getGrowupDaySchedule builds a fresh Call for searchDate, enqueues it and forgets it. Nothing links a response to the request that is currently wanted. Each callback posts to the main looper and checks only isViewAttached before calling getSummaryDayPlanSuccess, getSummaryDayPlanFail, onUnCacheReqHandle or the network methods, and each also dismisses loading. GrowUpFragment calls the method with currDay, so every day switch probably issues a new request while the previous one may still be in flight. Answers can arrive in any order, and the last one to arrive wins, whichever day it belongs to.

My fix is to keep the one request that is still wanted in a field. At the top of the method, before any other check, I cancel the request in that field and clear it. I then store the new call there. Each posted runnable compares its own call with the field and returns quietly if they differ. The comparison uses the call captured in a final local, not the Callback parameter, so it does not depend on which wrapper the call adapter passes back. I do not use a request counter or compare searchDate with the last date. The date check would fail when the same day is reloaded twice, and cancelling also frees the network. All touches of the field happen on the main thread: the method is called from the fragment, and the comparisons run inside handler.post. So no locking is needed.

Cancelling matters for onFailure. A cancelled Retrofit call probably reports an IOException through onFailure. That is neither UnknownHostException, a timeout nor ConnectException, so today it would fall through to getSummaryDayPlanFail with "未知异常" and dismiss loading. The stale check runs before GLog.logE and before dismissLoading, so a superseded request no longer logs an error, hides the spinner of the newer request, or reports a failure. The cancel also happens before the offline check. If the user moves to a day while the device is offline, the old request is dropped and cannot paint its list after onNetErr. When the winning request answers, the field is cleared, and a later cancel does nothing. detachView stays as it is. Results after detaching are already discarded by isViewAttached.

Take day A, then day B. Today A's call runs on. If A's body arrives after B's, getSummaryDayPlanSuccess receives A's list while day B is selected. If A is cut off, the fail callback fires with "未知异常" and loading disappears although B is still pending. With the new lines, A is cancelled when B starts. Either of A's callbacks finds that the field holds B's call and returns. Only B's result reaches the view, and only B dismisses loading.

A test should request two dates in a row and check three things. The view gets only the second list, the first call reports cancellation, and no getSummaryDayPlanFail or dismissLoading comes from the first call. A single request should behave exactly as it does now.

@@ -71,10 +71,23 @@
 
 
     /**
-     * Loads the plan list for searchDate. When offline it calls onNetErr and returns without a
-     * request. Otherwise loading is shown, and every path that still has a view dismisses it.
+     * The schedule request still in flight, or null. A newer request cancels and replaces it, so a
+     * late answer for a day the user has already left cannot overwrite the list.
+     */
+    private Call<MyResp<List<SummaryPlanDto>>> pendingCall;
+
+    /**
+     * Loads the plan list for searchDate. An earlier request that has not answered yet is cancelled
+     * first and its result is dropped. When offline it calls onNetErr and returns without a
+     * request. Otherwise loading is shown, and every path of the newest request that still has a
+     * view dismisses it.
      */
     public void getGrowupDaySchedule(final long searchDate) {
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
         if (!isViewAttached()) {
             return;
@@ -93,14 +106,20 @@
 
         // The tokens are read from the managed baby and the cached login account when the call is
         // made.
-        Call<MyResp<List<SummaryPlanDto>>> call = requestSerive.getPlanScheduleList(searchDate, babyDto.getBabyToken(), loginAccount.getUserToken(), loginAccount.getPingCode());
-        call.enqueue(new Callback<MyResp<List<SummaryPlanDto>>>() {
+        final Call<MyResp<List<SummaryPlanDto>>> scheduleCall = requestSerive.getPlanScheduleList(searchDate, babyDto.getBabyToken(), loginAccount.getUserToken(), loginAccount.getPingCode());
+        pendingCall = scheduleCall;
+        scheduleCall.enqueue(new Callback<MyResp<List<SummaryPlanDto>>>() {
             @Override
             public void onResponse(Call<MyResp<List<SummaryPlanDto>>> call, final Response<MyResp<List<SummaryPlanDto>>> response) {
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has replaced this one: drop the stale result.
+                        if (scheduleCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             MyResp<List<SummaryPlanDto>> myRespResult = response.body();
                             // Success hands over only the list. Unlike the summary requests,
@@ -144,6 +163,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled or replaced requests report nothing to the view.
+                        if (scheduleCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         GLog.logE(t);
                         if (isViewAttached()) {
                             // Dismisses loading first, then maps the failure. Unknown host and
